When a request is posted, the answer comes back with only its status code and body. Every response header is thrown away, so a caller has no way to read a request id, a rate-limit hint or a retry delay that the service sends alongside the body. Callers should be able to get the response headers from the same result they already receive. Lookups should ignore case, and repeated headers should keep all their values in order. The result should not be modifiable afterwards. Existing callers that only look at the status code and content must keep working unchanged.

Today `post` builds an `HttpPost`, executes it inside a try-with-resources on the `CloseableHttpResponse`, reads the entity into a string and returns `new Result(response.getStatusLine().getStatusCode(), content)`. The response object is closed as soon as that block ends. Whatever the server put in its headers is gone by the time the caller holds the `Result`. That object has two fields, `statusCode` and `content`, and nothing else. So the gap is in this class itself. The raw response never leaves `post`, and `Result` is the only thing a caller ever sees. No caller can recover the headers after the fact.

That matters for an API client. Services commonly report correlation ids, throttling information and retry hints in headers rather than in the body. ApiClient posts through `httpClient.post(...)` and works on the `HttpClient.Result` it gets back. Carrying the headers in that result is the natural place for them.

The headers have to be captured while the response is still open. Apache's `getAllHeaders()` is a plain array and does not depend on the connection, but I want the read to sit next to the status-code read inside the same try block. There it is obviously safe and happens once. I will pull the conversion into a small private static helper so `post` stays readable. The helper walks the `Header[]`, groups values by name and keeps arrival order.

For the shape I want `Map<String, List<String>>` and not `Map<String, String>`. Headers such as `Set-Cookie` or `Warning` can legitimately repeat. A single-valued map would silently keep one value and drop the rest. HTTP header names are case-insensitive, so the map is a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. A lookup for `content-type` then finds `Content-Type`, and two spellings of the same name merge into one entry. A `HashMap` with lower-cased keys would also work. But it would change the names callers see when they iterate. The comparator-based map keeps the first spelling the server used.

I also considered handing the Apache `Header[]` to the caller directly. That would tie `Result`'s public surface to the Apache types. It would also leave case-insensitive lookup and multi-value grouping to every caller. A map of standard types plus two convenience lookups is easier to use and easier to keep stable.

`Result` has a public two-argument constructor, and other code may construct results itself, for example in tests. That constructor stays and delegates to a new three-argument one with an empty header map. So `new Result(200, "x")` still compiles and behaves as before, now with no headers. The new constructor copies what it is given into its own case-insensitive map. That matters because the caller's map may be a `HashMap` holding both `X-A` and `x-a`. The copy appends such duplicates into one list. Each list is wrapped with `Collections.unmodifiableList` and the whole map with `Collections.unmodifiableMap`. A `Result` is a value: nobody downstream should be able to alter what another consumer reads. A null map is treated as empty. A null key is skipped, because the case-insensitive comparator would throw on it and there is nothing meaningful to store. A null value list adds nothing under its key.

The accessors are a getter for the whole map, a multi-value lookup that returns an empty list when the header is absent, and a single-value lookup that returns the first value or null. The multi-value lookup must guard a null name itself. Calling `get(null)` on a non-empty `TreeMap` with `CASE_INSENSITIVE_ORDER` throws `NullPointerException`, and asking for a header named null should just find nothing. Returning an empty list rather than null for a missing header spares callers a null check in the common "is it there" case. The single-value form returns null, in line with how `getContent` already may be null when there is no entity.

An example of what changes. Suppose the server answers 200 with body `{"ok":true}`, a `Content-Type: application/json` header and two `Set-Cookie` headers, `a=1` and `b=2`. Under the present lines the caller gets status 200 and content `{"ok":true}`, and the three headers are unreachable. Under the new lines the status and content are identical. `getHeader("content-type")` gives `application/json`, and `getHeaderValues("SET-COOKIE")` gives `[a=1, b=2]` in that order. `getHeader("X-Missing")` gives null, and `getHeaderValues("X-Missing")` gives an empty list. `isSuccess()` still compares only the status code with `HttpStatus.SC_OK`.

Nothing else in `post` changes. Headers, URL and body are sent as before. The body is still decoded with UTF-8 as the fallback charset. The same `IOException | IllegalArgumentException` catch still turns failures into `SdkClientException` with the same message. The only caller-visible differences are the extra data in `Result`, the new constructor and the new accessors. The `@return` line of `post`'s javadoc currently says it returns the status code and content. I will update it to mention the headers so it stays true.

The imports need `org.apache.http.Header` and, from `java.util`, `ArrayList`, `Collections`, `List` and `TreeMap`. I avoid lambdas and `computeIfAbsent`: the file sticks to Java 7 constructs (diamond, try-with-resources, multi-catch), and plain get/put loops fit that style.

A test should pin down several things. Case-insensitive lookup should work in both directions. Repeated headers should keep their order. A missing header should give null from the single-value accessor and an empty list from the multi-value one. A null name should give the same. Mutating the returned map or a returned list should throw `UnsupportedOperationException`. Mutating the map originally passed to the constructor should not affect the `Result`. The two-argument constructor should produce an empty header map. Merging `X-A` and `x-a` from a caller-supplied `HashMap` should yield one entry holding both values.

@@ -3,6 +3,7 @@
 import ai.lordevo.constant.SdkConstant;
 import ai.lordevo.exception.SdkClientException;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpStatus;
 import org.apache.http.auth.AuthScope;
@@ -21,7 +22,11 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Pooled Apache HttpClient that ApiClient posts its requests with.
@@ -68,7 +73,7 @@
      * @param headers - 请求header
      * @param url     - 请求路径
      * @param body    - 请求体
-     * @return the status code and content of the answer
+     * @return the status code, content and headers of the answer
      * @throws SdkClientException when the request cannot be sent or its answer read
      */
     public Result post(Map<String, String> headers, String url, String body) throws SdkClientException {
@@ -81,7 +86,8 @@
             try (CloseableHttpResponse response = client.execute(httpPost)) {
                 HttpEntity entity = response.getEntity();
                 String content = entity == null ? null : EntityUtils.toString(entity, StandardCharsets.UTF_8);
-                return new Result(response.getStatusLine().getStatusCode(), content);
+                return new Result(response.getStatusLine().getStatusCode(), content,
+                        collectHeaders(response.getAllHeaders()));
             }
         } catch (IOException | IllegalArgumentException e) {
             // A malformed url makes HttpPost throw IllegalArgumentException; it is reported like
@@ -90,14 +96,60 @@
         }
     }
 
+    /**
+     * Groups the response headers by name, ignoring case and keeping the values in arrival order.
+     */
+    private static Map<String, List<String>> collectHeaders(Header[] headers) {
+        Map<String, List<String>> collected = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (Header header : headers) {
+            List<String> values = collected.get(header.getName());
+            if (values == null) {
+                values = new ArrayList<>();
+                collected.put(header.getName(), values);
+            }
+            values.add(header.getValue());
+        }
+        return collected;
+    }
+
     public static class Result {
 
         private final int statusCode;
         private final String content;
+        private final Map<String, List<String>> headers;
 
         public Result(int statusCode, String content) {
+            this(statusCode, content, Collections.<String, List<String>>emptyMap());
+        }
+
+        /**
+         * @param statusCode - 响应状态码
+         * @param content    - 响应内容
+         * @param headers    - 响应header，名称不区分大小写，同名header的值按出现顺序保留
+         */
+        public Result(int statusCode, String content, Map<String, List<String>> headers) {
             this.statusCode = statusCode;
             this.content = content;
+            Map<String, List<String>> copy = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+            if (headers != null) {
+                for (Map.Entry<String, List<String>> header : headers.entrySet()) {
+                    if (header.getKey() == null) {
+                        continue;
+                    }
+                    List<String> values = copy.get(header.getKey());
+                    if (values == null) {
+                        values = new ArrayList<>();
+                        copy.put(header.getKey(), values);
+                    }
+                    if (header.getValue() != null) {
+                        values.addAll(header.getValue());
+                    }
+                }
+            }
+            for (Map.Entry<String, List<String>> header : copy.entrySet()) {
+                header.setValue(Collections.unmodifiableList(header.getValue()));
+            }
+            this.headers = Collections.unmodifiableMap(copy);
         }
 
         public int getStatusCode() {
@@ -108,6 +160,34 @@
             return content;
         }
 
+        /**
+         * @return 全部响应header，名称不区分大小写，不可修改
+         */
+        public Map<String, List<String>> getHeaders() {
+            return headers;
+        }
+
+        /**
+         * @param name - header名称，不区分大小写
+         * @return 该header的第一个值，不存在时返回null
+         */
+        public String getHeader(String name) {
+            List<String> values = getHeaderValues(name);
+            return values.isEmpty() ? null : values.get(0);
+        }
+
+        /**
+         * @param name - header名称，不区分大小写
+         * @return 该header的全部值，按出现顺序，不存在时返回空列表
+         */
+        public List<String> getHeaderValues(String name) {
+            if (name == null) {
+                return Collections.emptyList();
+            }
+            List<String> values = headers.get(name);
+            return values == null ? Collections.<String>emptyList() : values;
+        }
+
         public boolean isSuccess() {
             return statusCode == HttpStatus.SC_OK;
         }
